Resized image loading crashes when the requested width or height is zero or negative, for example when taken from a view that has not been laid out. Such requests, by Uri or resource ID, should still display the image, just without a forced size. Sizes that work today must behave as before.

Both loadUriResized and loadResIdResized hand width and height straight to Glide's override. Glide accepts only positive values or its own Target.SIZE_ORIGINAL marker there and throws IllegalArgumentException for anything else. The exception comes up while the request is being built, before into runs, so the caller gets a crash instead of a picture. Bad values are easy to produce: getWidth on a view that has not been laid out gives 0, and a size read from layout params can be -1 or -2.

A request with no override lets Glide work out the size from the ImageView, waiting for layout if it must, which is what a caller with an unmeasured view wants. So when the size is unusable I hand over to loadUri or loadResId, which should be the same loads without a forced size. Replacing a bad value with SIZE_ORIGINAL would also stop the crash, but it could decode a large photo at full resolution. Clamping to 1 would give a useless smear.

The check cannot simply be "greater than zero", because SIZE_ORIGINAL is itself a negative constant that override accepts today, and a caller passing it has to keep getting the original size. Each dimension is therefore valid if it is positive or equal to that constant. If only one of the two is bad, I drop both, since override needs a valid pair and guessing the missing side would mean inventing an aspect ratio.

With 0 and 0, loadUriResized throws at override now; afterwards it goes to loadUri and the image loads at the view's size. With 200 and 0 the result is the same, and the 200 is ignored. With 200 and 100 the check passes and the existing chain runs with override(200,100) as before. A test should pin down those three pairs plus SIZE_ORIGINAL for both methods, asserting that no exception escapes and that valid sizes still reach override.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.request.target.Target;
 import com.sydalio.nhbbs.utils.CircleBorderTransformation;
 
 public class GlideImageLoader2 implements ImageLoader2 {
@@ -102,6 +103,10 @@
      */
     @Override
     public void loadUriResized(Context context,ImageView imageView, Uri uri,int width,int height){
+        if(!isValidSize(width,height)){
+            loadUri(context,imageView,uri);
+            return;
+        }
         Glide.with(context)
                 .load(uri)
                 .override(width,height)
@@ -109,10 +114,24 @@
     }
 
     /**
+     * Glide's override() throws for any size that is neither positive nor Target.SIZE_ORIGINAL,
+     * such as the 0 of a view that is not laid out yet. The resized loads then fall back to the
+     * plain ones, where Glide takes the size from the view itself.
+     */
+    private static boolean isValidSize(int width,int height){
+        return (width>0||width==Target.SIZE_ORIGINAL)
+                &&(height>0||height==Target.SIZE_ORIGINAL);
+    }
+
+    /**
      * 加载重定义大小的资源图片
      */
     @Override
     public void loadResIdResized(Context context, ImageView imageView, int uri, int width, int height) {
+        if(!isValidSize(width,height)){
+            loadResId(context,imageView,uri);
+            return;
+        }
         Glide.with(context)
                 .load(uri)
                 .override(width,height)
